The details screen tests say praise, criticism and collect are each counted once, but only praise and collect are tried twice. A second criticism is never clicked, so a screen that counts it again would pass. Nothing checks a freshly opened screen for the same comic either. That screen should show the raised counts and the collected label, and it should refuse a repeat vote.

Wanted: the existing test also checks that a repeat criticism shows a notice and leaves the number alone. A new test opens the same comic twice from one home-screen intent and checks those same points.

The test named praiseCriticismAndCollectAreCountedOnce reads two counts off the screen and clicks three buttons. For praise it clicks relative_share twice. It waits for ownerText to go from flowers to flowers + 1, then for the "您已经赞过了" toast, then asserts the number is still flowers + 1. For collect it clicks relative_catalogue twice and checks the "漫画已加入收藏中" toast after the second click. Criticism, relative_bomb, is clicked only once: the test waits for commentCountText to reach bombs + 1 and moves on. The name promises something the body does not check for one of the three buttons. If commentCountText started at 4, today the test accepts a screen that shows 5 after the first click and 6 after a second one.

The second gap is persistence. Every test but the offline one builds a fresh screen through details(), and details() calls open(). That spins up a new HomeActivity and returns a new intent each time. No test looks at a second screen for a comic the visitor has already voted on. Counting once only matters if the refusal is remembered past the screen instance. The way the second praise is refused suggests the state lives outside the activity, probably on the server or in local storage. But nothing asserts that a reopened screen reloads the raised counts, shows "已收藏", or still refuses the vote.

To reopen the same comic I need the same intent twice. Calling open() twice would start HomeActivity twice and might pick another item if the home list changed in between. The offline test already shows the pattern I want: it calls open() once, keeps the intent, and builds the screen from it. So I split details() into two. A new details(Intent open) holds the existing setup()-then-loaded() line, with open() replaced by the parameter. The no-argument details() just passes open() to it, so the three existing callers behave exactly as before. The comment about setup() running create, start and resume moves with the line it describes.

Repeat clicks need a reliable way to wait. Praise gets away with waiting on getTextOfLatestToast() because no earlier toast in that test has the same text. On a reopened screen, and for criticism, I don't want to rest on text that may match an earlier toast or that I don't know. ShadowToast.shownToastCount() gives a counter that only grows. So I add a small helper, nextToast. It records the count, clicks the view with the given id on the given screen, waits through Phone.waitUntil until the count is higher, and returns the latest toast text. The lambda captures the recorded count, which is effectively final, the same way the existing lambdas capture flowers and bombs. Waiting on the counter also covers a notice whose text repeats one shown earlier.

For the repeat criticism, I don't know what the notice says, and I won't invent a text for it. The praise case shows the screen answers a refused vote with a toast. So the new lines call nextToast(d, R.id.relative_bomb), which requires that some toast appears, and then assert commentCountText still equals bombs + 1. With the example above, the current lines leave 6 unnoticed. The new lines fail on it, and pass when the screen shows a notice and keeps 5. If the screen refuses silently with no toast, the wait will not finish, and that is a fair failure: a refused vote should tell the visitor why.

The new test, praiseCriticismAndCollectStayCountedWhenTheComicIsReopened, calls open() once and keeps the intent. On the first screen it praises, criticises and collects, waiting for each visible change exactly as the existing test does. It then builds a second loaded screen from the same intent with details(open). There ownerText must read flowers + 1, commentCountText bombs + 1, and summaryText "已收藏". These values come from the fresh load, not from state carried over in the activity.

Then it tries all three again on the second screen. Praise must produce the "您已经赞过了" notice through nextToast, with ownerText unchanged. Criticism must produce a notice with commentCountText unchanged. Collect must give "漫画已加入收藏中", checked right after the click just as the existing test checks it, since that toast evidently appears without a wait there. For example, if the server starts the comic at 12 flowers, the first screen must reach 13. The second screen must load 13 and stay at 13 after its praise click.

One edge case is the visitor. setUp() inserts a visitor with a nanoTime suffix for every test, so this test's votes do not collide with the other test's. Both screens in the new test run under the same visitor, which is what makes the refusal meaningful. Another is that the first screen is still alive when the second is built. Robolectric lets both exist, and the assertions only read views of the screen they name, first or again, so nothing crosses between them.

I considered moving the whole persistence check into the existing test by building a second screen at its end. That would make one test carry two ideas and double its setup path. A separate test keeps the failure message pointed at reopening. I also considered rewriting the existing praise wait to use nextToast. It works as it is, and changing it adds nothing, so I leave it.

The header comment lists what the tests do and mentions the one that cuts the network. Since one test now opens the same intent twice, I add a sentence there saying so. Otherwise the summary would be incomplete rather than wrong.

Nothing else changes. open(), loaded(), the offline test and the button test keep their lines. The no-argument details() still returns a loaded screen for a freshly opened intent. No check is dropped or loosened: the existing praise and collect asserts stay as they are, with one more assert pair for criticism.

What the new lines pin down: a repeated criticism is refused with a notice and leaves its count alone. Praise, criticism and collect survive building a new screen for the same comic. A reopened screen refuses repeat votes the same way the first one does.

@@ -5,7 +5,8 @@
  * that intent, and loaded() waits for the asynchronous load: the scroll view visible and the
  * related grid's adapter set. Tests read counts and texts off the screen, click its buttons and
  * check toasts or started intents. One test cuts the active network before the screen starts, then
- * restores it before reloading.
+ * restores it before reloading. Another builds two screens from one intent, to check that votes and
+ * the collect are still counted once on the reopened screen.
  */
 package cn.zalbevex.activity;
 
@@ -74,9 +75,24 @@
 	}
 
 	private static BookdetailsActivity details() {
+		return details(open());
+	}
+
+	/** A loaded details screen built from an intent open() already returned, so one intent can open it twice. */
+	private static BookdetailsActivity details(Intent open) {
 		// setup() runs create, start and resume, so the load has started by the time loaded()
 		// begins polling.
-		return loaded(Robolectric.buildActivity(BookdetailsActivity.class, open()).setup().get());
+		return loaded(Robolectric.buildActivity(BookdetailsActivity.class, open).setup().get());
+	}
+
+	/** Clicks the view with the given id and returns the text of the toast that click brings up. */
+	private static String nextToast(BookdetailsActivity d, int id) {
+		// Counts toasts instead of reading the latest text, so a notice that repeats an earlier
+		// text still counts as new.
+		int shown = ShadowToast.shownToastCount();
+		d.findViewById(id).performClick();
+		Phone.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -122,10 +138,43 @@
 		int bombs = Integer.parseInt(d.commentCountText.getText().toString());
 		d.findViewById(R.id.relative_bomb).performClick();
 		Phone.waitUntil(() -> String.valueOf(bombs + 1).equals(d.commentCountText.getText().toString()));
+		// A second criticism must not count either: a notice appears and the number stays at
+		// bombs + 1.
+		nextToast(d, R.id.relative_bomb);
+		assertEquals(String.valueOf(bombs + 1), d.commentCountText.getText().toString());
 		d.findViewById(R.id.relative_catalogue).performClick();
 		Phone.waitUntil(() -> "已收藏".equals(d.summaryText.getText().toString()));
 		// A second collect only shows the already-collected toast.
 		d.findViewById(R.id.relative_catalogue).performClick();
+		assertEquals("漫画已加入收藏中", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void praiseCriticismAndCollectStayCountedWhenTheComicIsReopened() {
+		// Both screens are built from the same intent, so they show the same comic to the same
+		// visitor.
+		Intent open = open();
+		BookdetailsActivity first = details(open);
+		int flowers = Integer.parseInt(first.ownerText.getText().toString());
+		first.findViewById(R.id.relative_share).performClick();
+		Phone.waitUntil(() -> String.valueOf(flowers + 1).equals(first.ownerText.getText().toString()));
+		int bombs = Integer.parseInt(first.commentCountText.getText().toString());
+		first.findViewById(R.id.relative_bomb).performClick();
+		Phone.waitUntil(() -> String.valueOf(bombs + 1).equals(first.commentCountText.getText().toString()));
+		first.findViewById(R.id.relative_catalogue).performClick();
+		Phone.waitUntil(() -> "已收藏".equals(first.summaryText.getText().toString()));
+		// A fresh screen loads everything again, so it must show the raised numbers and the
+		// collected label.
+		BookdetailsActivity again = details(open);
+		assertEquals(String.valueOf(flowers + 1), again.ownerText.getText().toString());
+		assertEquals(String.valueOf(bombs + 1), again.commentCountText.getText().toString());
+		assertEquals("已收藏", again.summaryText.getText().toString());
+		// It refuses repeat votes just as the first screen does, and the numbers stay.
+		assertEquals("您已经赞过了", nextToast(again, R.id.relative_share));
+		assertEquals(String.valueOf(flowers + 1), again.ownerText.getText().toString());
+		nextToast(again, R.id.relative_bomb);
+		assertEquals(String.valueOf(bombs + 1), again.commentCountText.getText().toString());
+		again.findViewById(R.id.relative_catalogue).performClick();
 		assertEquals("漫画已加入收藏中", ShadowToast.getTextOfLatestToast());
 	}
 
